A listener that has been removed from a ConstraintTracker can still be called afterwards, because a state change that was already queued for the main thread goes to everyone who was registered when it was set. Listeners also get repeated callbacks: two quick changes produce two calls with the same value, even when the state is back where it started. Queued changes should reach only listeners that are still registered, and only when the state differs from what that listener last received. The immediate callback on registration should stay as it is.

When the state changes, setState copies listeners into a list under the lock and posts a runnable to the main-thread executor. The runnable walks that copy and passes each entry whatever currentState holds at that moment. So the recipients are fixed when the change is posted, while the value is fixed when the runnable runs. Both faults come from that split.

The first fault is delivery after removal. Suppose one listener is registered and has been given false, then setState(true) posts its runnable, and removeListener is called before the main thread gets to it. The set is now empty and stopTracking has been called, yet the copied list still contains the listener, so it receives true. Whoever removed it probably believes it is finished with the tracker and may have torn down the state its callback relies on. With the new code the same sequence gives no second call, because membership is checked when the delivery runs.

The second fault is repetition. Start from false, and let setState(true) and setState(false) both land before the main thread runs. Each differs from its predecessor, so each posts a runnable, and both runnables read false. The listener, which already had false from registration, hears false twice more. With states A, then B, then C, it hears C twice. The comment in setState says listeners hear only real changes, but that holds only for comparisons against currentState, not for what a given listener has been told. The new code gives no extra call in the first case and a single C in the second.

What is missing is a memory of what each listener was last given. I add a private map, deliveredStates, from listener to state. Registration records the state it hands over, a delivery records the state it is about to hand over, and removal drops the entry. The runnable then calls deliverCurrentState, which decides for each listener whether there is anything to say. The map uses the same equality as the LinkedHashSet beside it, so the two agree on who counts as the same listener.

I considered capturing the new value in the runnable instead, so that each change would be delivered exactly as set. That would remove the duplicate values but make listeners act on states that are already out of date, which the present code deliberately avoids by reading currentState late. I also considered a flag that allows only one queued runnable at a time. It would reduce posts, but alone it would not cover a change that returns to its starting value, or a listener that registers while a delivery waits and already holds the newest state. The per-listener record covers both, and a surplus runnable then simply finds nothing to do, so the flag is not worth the extra state.

Locking needs care. At present the runnable reads currentState without holding the lock, although setState writes it under the lock, possibly from another thread. In deliverCurrentState I take the snapshot under the lock, then for each listener take the lock again to check membership, read the state, compare and record. The method releases the lock before calling onConstraintChanged, so a slow listener on the main thread does not block threads that add, remove or set. Rechecking per listener also matters when one listener removes another from inside its callback: the second is skipped, where the present loop would still call it.

One window remains and I want it documented. If removal happens on another thread just after the delivery has passed its check and released the lock, that single callback can still arrive. Closing it would mean holding the lock through the callback, which invites deadlocks if a listener waits on another thread that needs the tracker. So the comment on removeListener promises that later deliveries skip the listener, and says that a callback already under way may still complete. Removal on the main thread itself has no such gap.

Recording happens before the callback in both places. If the executor runs work inline, as a test executor may, a listener that calls setState from its own callback triggers a nested delivery. That nested pass records the newer state, and the outer loop then finds the remaining listeners up to date and skips them. Recording afterwards could overwrite the newer entry with an older one in the delivery path. A null state needs no special case: a listener registered with null has null as its recorded value, null against null is skipped, and null against a value is delivered.

For callers the visible differences are the ones asked for: no queued call after removal, and no call that repeats the value a listener already has. A listener that relied on being called once per setState would notice, but the value passed could already repeat or skip intermediate states, so counting calls was never reliable. Removing a listener and registering it again while a change is queued now gives just the registration callback, where the copied list used to add another. The class comment about what the lock guards also has to cover the map and the delivery path.

Tests should use an executor that queues runnables until told to run them. They should pin down that a listener removed before the queue drains is not called, that two different changes give one callback with the latest value, that a change and its reversal give none, and that a listener registered while a delivery waits is called only once. A case where one listener removes the next during delivery, and one going from null to a value, would complete the set.

@@ -2,8 +2,9 @@
  * Base for trackers that watch one state value and push its changes to registered
  * ConstraintListener objects. Subclasses supply readCurrentState, startTracking and stopTracking.
  * The base starts tracking when the first listener arrives and stops when the last one leaves.
- * Every read or write of listeners and currentState on the add, remove and set paths holds lock,
- * and setState delivers changes through the task executor's main-thread executor.
+ * Every read or write of listeners, currentState and deliveredStates in this class holds lock,
+ * and setState delivers changes through the task executor's main-thread executor. A delivery
+ * reaches only listeners that are still registered when it runs and do not have the state yet.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ConstraintTracker {
@@ -25,6 +28,8 @@
     public final Set listeners = new LinkedHashSet();
     public final Object lock = new Object();
     public final TaskExecutor taskExecutor;
+    // The state each registered listener was last given, on registration or by a delivery.
+    private final Map<ConstraintListener, Object> deliveredStates = new HashMap<>();
 
     public abstract Object readCurrentState();
 
@@ -50,18 +55,52 @@
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.currentState}));
                     startTracking();
                 }
+                // Recorded before the callback, so a state set from within it is not overwritten.
+                this.deliveredStates.put(constraintListener, this.currentState);
                 constraintListener.onConstraintChanged(this.currentState);
             }
         }
     }
 
+    /**
+     * Deliveries that are still queued skip the removed listener. Only a callback that is already
+     * under way on another thread may still complete after this returns.
+     */
     public void removeListener(ConstraintListener constraintListener) {
         synchronized (this.lock) {
+            this.deliveredStates.remove(constraintListener);
             // Tracking stops only when a listener was actually removed and the set became empty.
             // Removing an unknown listener changes nothing.
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    /**
+     * Hands the current state to each listener that is still registered and was last given a
+     * different one. The lock is released before each callback.
+     */
+    private void deliverCurrentState() {
+        final List<ConstraintListener> snapshot;
+        synchronized (this.lock) {
+            snapshot = new ArrayList<ConstraintListener>(this.listeners);
+        }
+        for (ConstraintListener listener : snapshot) {
+            final Object state;
+            synchronized (this.lock) {
+                // An earlier callback or another thread may have removed this listener.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                state = this.currentState;
+                Object delivered = this.deliveredStates.get(listener);
+                if (delivered == state || (delivered != null && delivered.equals(state))) {
+                    continue;
+                }
+                this.deliveredStates.put(listener, state);
+            }
+            listener.onConstraintChanged(state);
         }
     }
 
@@ -75,17 +114,12 @@
             if (previous != state) {
                 if (previous == null || !previous.equals(state)) {
                     this.currentState = state;
-                    // The snapshot lets the runnable, which runs later outside the lock, iterate
-                    // without touching the live set that add and remove modify.
-                    final List snapshot = new ArrayList(this.listeners);
+                    // Both the recipients and the value are settled when the runnable runs, not at
+                    // posting. If two updates land before it runs, listeners hear the newer value
+                    // once.
                     this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                         public void run() {
-                            for (ConstraintListener listener : (List<ConstraintListener>) snapshot) {
-                                // Reads currentState when the runnable runs, not the value
-                                // captured at posting. If two updates land before it runs,
-                                // listeners see the newer value.
-                                listener.onConstraintChanged(ConstraintTracker.this.currentState);
-                            }
+                            deliverCurrentState();
                         }
                     });
                 }
